The end-of-level analytics event only says which level ended. Nothing records how long the player spent on it, so we cannot tell which levels are too long or too hard. The end-of-level event should report the time played since that level started.

Right now onStartLevel and onEndLevel each build a small map holding the one-based "level" and a fixed "quantity" of "1", then send it under "start_level" or "end_level". Neither method keeps any state. The two events are unrelated, and time spent in a level can only be guessed by pairing events on the analytics side, which the per-event maps do not allow.

I want the instance to remember which level was started and when. The instance already holds per-session state such as channelId, so two more fields fit the pattern: startedLevel, which is -1 when no level is in progress, and levelStartTime in milliseconds. onStartLevel records both. onEndLevel adds a "duration" parameter in whole seconds, but only when the level it is ending matches startedLevel, and then it clears startedLevel back to -1. The code already passes every value as a string, e.g. "" + (level + 1), so duration follows the same style. Seconds keep the value readable in the dashboard without millisecond noise. I am not reaching for a separate timed-event API. The file only calls MobclickAgent.onEvent with a map, and a plain extra parameter keeps the existing event ids and keys untouched, so existing reports keep working.

Edge cases: an end without a matching start produces no duration rather than a nonsense number. This covers ending a different level, and calling onEndLevel twice in a row. Starting a new level before ending the old one simply replaces the recorded start. The level and quantity parameters stay exactly as they are. Callers keep using the UBA interface and need no change. A test should pin down three things. A matched start and end pair gets a duration. A mismatched level does not. A second end call does not.

Example: onStartLevel(ctx, 2) at time 1000 ms and then onEndLevel(ctx, 2) at 46500 ms. Today that sends end_level with level "3" and quantity "1". After the change it also carries duration "45", because 45500 / 1000 = 45. If onEndLevel(ctx, 4) follows with no start, it sends only level "5" and quantity "1", as today.

@@ -42,6 +42,13 @@
 	private String channelId = "unknown";
 	
 	private  EventHandler eventHandler;
+	
+	/**
+	 * Level passed to the last onStartLevel and the time it was called, used to report how long
+	 * that level was played; startedLevel is -1 when no level is in progress.
+	 */
+	private int startedLevel = -1;
+	private long levelStartTime = 0;
 	
 	public static UBA getInstance(){
 		if(instance == null){
@@ -93,6 +100,8 @@
 		// Reported levels are one-based: level 0 is sent as "1", level 4 as "5".
 		levelEvent.put("level", "" + (level + 1));
 		levelEvent.put("quantity","1");
+		startedLevel = level;
+		levelStartTime = System.currentTimeMillis();
 		MobclickAgent.onEvent(context, eventId, levelEvent);
 	}
 
@@ -103,6 +112,12 @@
 		Map<String , String> levelEvent = new HashMap<String ,String>();
 		levelEvent.put("level", "" + (level + 1));
 		levelEvent.put("quantity","1");
+		// Duration in whole seconds, sent only when this level matches the last onStartLevel.
+		if (startedLevel == level) {
+			long seconds = (System.currentTimeMillis() - levelStartTime) / 1000;
+			levelEvent.put("duration", "" + seconds);
+			startedLevel = -1;
+		}
 		MobclickAgent.onEvent(context, eventId, levelEvent);
 	}
 
